In publish mode the success dialog is meant to close itself about half a second after it opens. If it is paused within that half second, the close is cancelled for good: on return the dialog stays open without a result card and never asks to be closed.

An interrupted automatic close should still happen once the user is back, after the usual short delay. It must be requested only once per opening, and coming back must not start it again after the game has been published. The normal result mode stays as it is.

In publish mode the dialog has one job of its own: wait 500 ms, then post a CloseDialogEvent. The present code schedules that wait in onCreateView, through an anonymous Runnable handed to the handler. onPause then clears everything the handler holds, and the comment there says outright that resuming does not schedule it again. So the close has exactly one chance, tied to the creation of the view, while its cancellation is tied to a lifecycle step that can come and go many times.

The consequence is worse than a missed timer. showResults only runs in the else branch, so in publish mode no result card is filled in. A user who takes a call or switches apps within the first half second comes back to a dialog with nothing to present and no automatic close left. The only thing that was going to move it along has been thrown away.

Removing the callback on pause is right in itself, and I want to keep it. Whoever handles the CloseDialogEvent probably dismisses dialogs or opens other UI, and that is risky while the host is in the background. Letting the callback survive the pause would cure the symptom by firing at the worst moment. The defect is the missing counterpart: what onPause takes away, onResume should give back.

That counterpart needs to know whether a close is still owed. The handler cannot say so once its queue is cleared, and the publish argument alone is not enough either. If onResume looked only at the argument, every later return would post another CloseDialogEvent, even when the first had long been delivered. I therefore keep a small boolean, closePending, which onCreateView sets from publishMode and the callback clears just before it posts. The Runnable becomes a field so that it can clear that state and be scheduled from onResume.

With the state in place, onCreateView has no need to post anything. A freshly opened fragment goes through onResume after its view is created, so starting the countdown there covers both the first opening and every return with a single call. Scheduling in both methods would put two callbacks in the queue on a normal opening and send the event twice. The price is that the 500 ms run from the moment the dialog is resumed and not from the creation of its view, which in an ordinary opening is a negligible shift. If the host is not yet resumed when the dialog is created, the close now waits for it, which fits the rule onPause already follows.

Take publish mode with a pause after 200 ms and a return ten seconds later. Under the present lines the callback is removed at 200 ms, nothing is posted on return, and the dialog stays. Under the new lines closePending is still true at the return, so onResume schedules the callback and the event goes out 500 ms later. I restart the full delay and do not track the remaining 300 ms: the wait is only a brief pause before closing, and the bookkeeping would buy nothing a user could notice.

Now take an uninterrupted opening followed by a pause at 800 ms. At 500 ms the callback sets closePending to false and posts the event. If the dialog is still around at the next resume, the condition fails and no second event is sent. With publishMode false, closePending is false from the start, so onResume does nothing extra, and the card and the sound are still produced in onCreateView as they are today.

The published flag deserves care. Its comment says that after publishing, closing goes through the sheet's dismiss listener. If publishing happens while a close is still owed and the dialog is then paused, the present code drops the close for good, which in that one case is the desired result. A resume that ignored the flag would ask for a close on top of the open sheet, so onResume checks published as well. I leave alone a callback that is already counting down when publishing happens without a pause: it fires today, and changing that is a separate question.

If the view is created again for the same fragment, closePending is assigned afresh from the argument, matching the present habit of scheduling on every view creation, unless the game has been published by then. Several comments would become false or incomplete: the class header, the notes on published and on the handler, the remark in onCreateView that the callback is not posted again, and the one in onPause. They all have to describe the new rule.

A test should drive the lifecycle with a controllable main looper and count CloseDialogEvents. It should pin down one event for an uninterrupted opening, none while paused, exactly one after a pause at 200 ms and a resume, still one after a further pause and resume, and none from a resume that follows publishing. A run in result mode should see no automatic close at all, as long as a user is logged in.

@@ -4,8 +4,9 @@
  * EventBus. A PublishingEvent replaces the game data, opens a PublishGameBottomSheet, hides the
  * success card and marks the dialog as published. A SharingTextsCacheEvent supplies sharing texts
  * from the cache, or triggers a download when the cache is empty or the language has changed. When
- * the sheet is dismissed, this dialog is dismissed too. Any delayed close that is still pending is
- * dropped on pause and on stop.
+ * the sheet is dismissed, this dialog is dismissed too. The delayed close of publish mode only
+ * counts down while the dialog is resumed: it is dropped on pause and on stop, and started again on
+ * resume until it has been posted once or the game has been published.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -73,8 +74,9 @@
     public static final String TAG = AppUtils.getTag(SuccessDialogFragment.class);
 
     /**
-     * Once true, neither the continue button nor onCloseAction posts a CloseDialogEvent, because
-     * closing then happens through the sheet's dismiss listener.
+     * Once true, neither the continue button nor onCloseAction posts a CloseDialogEvent, and
+     * onResume no longer starts the publish-mode close, because closing then happens through the
+     * sheet's dismiss listener.
      */
     private boolean published = false;
 
@@ -84,9 +86,25 @@
     private List<Score> beatenUsers;
 
     /**
-     * Only delays the publish-mode close; its pending callbacks are removed in onPause and onStop.
+     * Only delays the publish-mode close; its pending callbacks are removed in onPause and onStop,
+     * and onResume posts the close again while it is still outstanding.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from the creation of the view in publish mode until the close event is posted, so a
+     * pause in between delays the close instead of losing it.
+     */
+    private boolean closePending = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later resume does not ask for the close a second time.
+            closePending = false;
+            EventBus.getDefault().post(new CloseDialogEvent(true));
+        }
+    };
 
     /**
      * Set only from a PublishingEvent and passed on to the sheet.
@@ -198,16 +216,10 @@
 
         bindClickListeners();
 
-        // Publish mode skips the result card and posts a close event after 500 ms. If the fragment
-        // pauses first, onPause removes that callback and it is not posted again.
-        if (publishMode) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CloseDialogEvent(true));
-                }
-            }, 500);
-        } else {
+        // Publish mode skips the result card and closes itself instead. The close is only marked as
+        // outstanding here; onResume starts the countdown.
+        closePending = publishMode;
+        if (!publishMode) {
             showResults();
             AppUtils.playSound(R.raw.sound_new_success_highscore);
         }
@@ -242,10 +254,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return after onPause dropped the callback; either
+        // way the full 500 ms are counted. After publishing, closing is left to the sheet's
+        // dismiss listener.
+        if (closePending && !published) {
+            handler.postDelayed(closeRunnable, 500);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This drops the delayed publish-mode close if the user leaves within 500 ms; resuming
-        // does not schedule it again.
+        // This drops the delayed publish-mode close if the user leaves within 500 ms; closePending
+        // stays true, so onResume can schedule it again.
         handler.removeCallbacksAndMessages(null);
     }
 
